Drawing code projects every vertex of every frame through a projection, reusing one output point and one GeoPoint for the whole loop. That is the hot path, and it is what anyone speeding up the shapes will change. The tests never check that a reused output object gets fully overwritten, with nothing carried over from the previous call, and they never sweep more than a handful of points. The round-trip test also rebuilds its corner table for every mode. Tests are wanted that make reuse-dependent optimisation of the projections safe to attempt, for all four modes.

The projections write their results into caller-supplied objects: toScreen fills a ScreenPoint and toGeoPoint fills a GeoPoint. Callers that draw many vertices are meant to allocate one of each and reuse it. Any speed-up in the shapes, such as caching a sine and cosine, skipping a write when a term vanishes or short-circuiting the flat case, risks exactly one kind of bug. The reused point keeps a stale coordinate from the previous call, and a freshly allocated point would never show it.

The current tests come close to this but never check it. The round-trip test reuses g across the corners and p across everything, but only compares p with the corner it started from, within one pixel. A projection that forgot to write p.y for some input could still pass if the stale y happened to be close. No test sets a reused point to a value no real call would leave behind and then demands that the projection replace it.

So I want a test that, for each of the four modes, pushes a sweep of points through toScreen twice. The first call goes into a reused ScreenPoint whose x and y have been set to 9999. The second goes into a brand-new ScreenPoint. The two results must match exactly. The same is done for toGeoPoint over the screen corners, with the reused GeoPoint primed with Float.NaN. Exact equality fits here, because both calls run the same code on the same inputs and should give bit-identical results. A tolerance would only hide a partial write.

Why compare against a fresh object instead of hard-coding expected pixels? The existing tests already pin the geometry: 120,160 at the centre, 110 for 1000 m north in mode 0, 95,117 with the 30 degree heading, 210 and 533 for the tilted and fisheye cases. This new test is about the calling contract, not the shapes. Comparing reused with fresh keeps it independent of the exact numbers, so a later retuning of the fisheye does not break it for the wrong reason.

For the sweep I use a fixed number of steps either side of the centre, SWEEP = 50 steps of STEP = 0.0001 radian, moving east and south together at a two-to-one ratio. That reaches 0.005 radian east, half the 0.01 radian that the centre test already shows to be off screen. The sweep therefore covers on-screen points, points just off the edges and points well away, 101 in all per mode. Off-screen points matter, because a drawing loop projects them too before clipping, and a fast path that only handled the visible area would show up there.

As an example, take the point 1000 m north of the centre in mode 0. Today a fresh ScreenPoint gets 120,110. If some faster flat projection wrote only y, because x equals the centre column whenever the longitude matches, a reused point primed to 9999,9999 would come back as 9999,110. The new test catches that. The current round-trip test would not, because it never projects that point into a point holding another vertex's value. For a corner such as 0,0, a GeoPoint primed with NaN must come back equal to a fresh GeoPoint. A NaN that survives fails the exact comparison, since NaN equals nothing but NaN, and the fresh one is never NaN for a finite corner.

The corner table in the round-trip test is a new int array built inside the mode loop, once per mode. The new test needs the same corners, so I hoist the table into a static final CORNERS next to CENTER. Both tests then read one shared table, and the loop stops rebuilding it. The round-trip checks themselves stay as they are: same corners, same one-pixel tolerance, same messages.

On the edge cases, priming the ScreenPoint with 9999 assumes its fields are an int-sized type. The existing assertions compare them with int literals and with corners[i][0] under a pixel delta, so int is almost certainly right. The GeoPoint coordinates take float values such as CENTER.x + 0.01f, so Float.NaN fits them. The mode is still reset by the @After method, so setting modes 0 to 3 inside the new test leaves nothing behind for later tests. make uses the wrapped 390-degree heading, so the rotated mode takes its real turned path and not the trivial heading-zero case.

Nothing in the production code changes. No assertion in the existing tests is dropped or loosened. The factory test, the centre test and the shape test keep every value they pin today. The only change to existing code is that the round-trip loop reads CORNERS instead of its local corners array.

Together these cases give whoever optimises toScreen and toGeoPoint a firm guard. Every mode must fully overwrite the caller's point on every call, on and off screen, and that is the property a per-vertex loop relies on.

@@ -7,6 +7,13 @@
 
 public class ProjectionTest {
     private static final GeoPoint CENTER = new GeoPoint(0.2337f, 0.9166f, true);
+
+    /** The screen corners and one inner point, shared by the tests that walk them for every mode. */
+    private static final int[][] CORNERS = new int[][] {{0, 0}, {239, 0}, {0, 319}, {239, 319}, {30, 200}};
+
+    /** Steps taken either side of the centre, and the size of each step in radians. */
+    private static final int SWEEP = 50;
+    private static final float STEP = 0.0001f;
 
     /**
      * The mode is static, so it is reset after each test for the tests that follow.
@@ -53,14 +60,13 @@
             assertTrue(projection.contains(CENTER.x, CENTER.y));
             // 0.01 radian east already lies off the screen at this scale.
             assertFalse(projection.contains(CENTER.x + 0.01f, CENTER.y));
-            int[][] corners = new int[][] {{0, 0}, {239, 0}, {0, 319}, {239, 319}, {30, 200}};
-            for (int i = 0; i < corners.length; i++) {
-                projection.toGeoPoint(corners[i][0], corners[i][1], g);
+            for (int i = 0; i < CORNERS.length; i++) {
+                projection.toGeoPoint(CORNERS[i][0], CORNERS[i][1], g);
                 projection.toScreen(g.x, g.y, p);
                 // Screen to ground and back lands within one pixel, at the corners and at an inner
                 // point.
-                assertEquals("mode " + mode, corners[i][0], p.x, 1);
-                assertEquals("mode " + mode, corners[i][1], p.y, 1);
+                assertEquals("mode " + mode, CORNERS[i][0], p.x, 1);
+                assertEquals("mode " + mode, CORNERS[i][1], p.y, 1);
             }
         }
     }
@@ -97,4 +103,38 @@
         // Flat, 10 km would lie 500 pixels below the centre; the fisheye puts it 373 below.
         assertEquals(160 + 373, p.y);
     }
+
+    /**
+     * Drawing reuses one output point for every vertex, so each call must overwrite it completely
+     * and give exactly what a fresh point would get, on the screen and off it.
+     */
+    @Test
+    public void reusedOutputPointsMatchFreshOnes() {
+        ScreenPoint reused = new ScreenPoint();
+        GeoPoint reusedGeo = new GeoPoint();
+        for (int mode = 0; mode < 4; mode++) {
+            Projection projection = make(mode);
+            for (int i = -SWEEP; i <= SWEEP; i++) {
+                float x = CENTER.x + i * STEP;
+                float y = CENTER.y - i * STEP / 2;
+                // stale values far off any screen, left over from an earlier vertex
+                reused.x = 9999;
+                reused.y = 9999;
+                projection.toScreen(x, y, reused);
+                ScreenPoint fresh = new ScreenPoint();
+                projection.toScreen(x, y, fresh);
+                assertEquals("mode " + mode + " step " + i, fresh.x, reused.x);
+                assertEquals("mode " + mode + " step " + i, fresh.y, reused.y);
+            }
+            for (int i = 0; i < CORNERS.length; i++) {
+                reusedGeo.x = Float.NaN;
+                reusedGeo.y = Float.NaN;
+                projection.toGeoPoint(CORNERS[i][0], CORNERS[i][1], reusedGeo);
+                GeoPoint freshGeo = new GeoPoint();
+                projection.toGeoPoint(CORNERS[i][0], CORNERS[i][1], freshGeo);
+                assertEquals("mode " + mode, freshGeo.x, reusedGeo.x, 0f);
+                assertEquals("mode " + mode, freshGeo.y, reusedGeo.y, 0f);
+            }
+        }
+    }
 }
